When the balance is requested again while an earlier request is still under way, the replies can come back in the wrong order, and the view acts on whichever arrives last. An old balance can then replace a newer one, and an old request's late "log in again" answer or failure can disturb a screen that already holds a good result. Once a reply to a newer request has reached the view, any reply or failure belonging to an older request should be silently ignored. Replies that arrive in order must keep behaving as they do today.

Each call to getData with a view attached reads the token afresh and starts its own request. When a result comes back, the only question asked before it goes to the view is isViewAttached(). The failure path asks the same single question before onFail. Nothing in either callback knows which call it belongs to, so two overlapping requests are indistinguishable by the time they answer.

That matters because network replies carry no promise of order. MyWalletActivity holds one presenter and calls getData on it, so any second call during the life of that screen goes through the same object and can overlap the first. If the first reply is the slower one, it is handled last and its result is what stays. For a balance this is a quiet error: the number looks plausible and is simply older than the one it replaced.

The redirect makes it worse. Codes 20003 and 1 lead to toLogin, and the token is read separately for each call. A request sent with a token the server no longer accepts may answer after a later request, sent with a good token, has already succeeded. The present condition then passes the old refusal to the view, and the user is sent to log in although the current token has just been accepted.

My fix is to number the requests. Each call takes the next number, and the presenter remembers the highest number whose reply has been handed to the view. A reply or failure with a smaller number has been overtaken and is dropped. The number is a local captured by the callbacks, so it stays tied to its own request. It is taken beside the token read, which makes it clear that the two belong to the same attempt.

The obvious alternative is to honour only the latest call and ignore everything earlier from the moment a new one starts. I prefer not to do that. If the first reply arrives promptly and the second request then fails, that rule would throw away a perfectly good balance and leave only onFail. Refusing to start a second request while one is pending is no better, since the later call may be the one carrying the newer token. Comparing against what has actually been delivered changes only the case that is wrong.

Take two calls, numbered 1 and 2, where 2 answers first with a balance of 80 and 1 answers afterwards with 100. Under the present lines the view receives 80 and then 100, and ends on the stale figure. With the numbers in place, handling the reply to 2 sets newestDelivered to 2, then 1 < 2 holds for the late reply and it is dropped, so 80 stays. If the same replies come in order, 0 is the starting mark, then 1, and neither is below it when checked, so the view gets 100 and then 80 just as it does now.

Failures need a slightly different treatment. An overtaken failure is ignored, because the view already holds a newer answer and onFail would contradict it. A failure does not move the mark, though: if request 2 fails and request 1 then succeeds, that balance is the best information available and still reaches the view, as today. The comparison is strict, so a failure raised for the very request that was just delivered is not swallowed either. The mark moves only when a view is attached, since a reply nobody received should not outrank one that can still be shown.

Plain int fields are enough provided getData and both callbacks run on the same thread. The callbacks go straight to the view, so they are probably on the main thread, and the activity's call probably is too, but that is worth confirming. The one thing a caller can notice is that an overtaken request no longer produces any view callback. I want the method's own comment to say so, and the comment about dropped replies has to mention this second reason. A view that counted one callback per call would probably need a look.

Tests should hold two requests open and release them in a chosen order. The cases worth pinning are a late older balance, a late older reply with code 20003 and a late older failure, none of which may reach the view after the newer success. Beside them belong the cases that must not change: two replies in order both arrive, and an older success still arrives after a newer failure.

@@ -17,14 +17,27 @@
 
 public class MyBalancePresenter extends BasePresenter<ObjectView> {
 
+    // Number of the request sent last. Every request takes the next number, starting at 1.
+    private int lastRequest = 0;
+
+    // Highest number among the requests whose reply has been handed to the view, 0 before the
+    // first one. Failures do not count, so an older reply can still make up for a newer failure.
+    private int newestDelivered = 0;
+
     /**
      * Fetches the balance with only the auth header and no body. Skipped entirely without an
      * attached view.
+     *
+     * Calls may overlap. Once the reply to a newer call has reached the view, the reply or failure
+     * of an older call is ignored and the view hears nothing about it.
      */
     public void getData() {
 
 
         if (isViewAttached()) {
+
+            // Ties the callbacks below to this call and to the token it is sent with.
+            final int request = ++lastRequest;
 
             String tokenStr = (String) SPUtils.get(KKLApplication.getContext(), "token", "");
 
@@ -50,8 +63,11 @@
                         @Override
                         public void onSuccess(BalanceResult loginResponse) {
                             // A reply arriving after detach is dropped here instead of reaching a
-                            // missing view.
-                            if (isViewAttached()) {
+                            // missing view. An overtaken reply is dropped as well: it would put
+                            // back an old balance, or ask for a login on behalf of an old token.
+                            if (isViewAttached() && !isOvertaken(request)) {
+
+                                newestDelivered = request;
 
                                 // Codes 20003 and 1 both redirect via toLogin. Any other code,
                                 // whatever its value, reaches onSuccess.
@@ -69,11 +85,20 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (isViewAttached()) {
+                            // A failure says nothing new once a later request has been answered.
+                            if (isViewAttached() && !isOvertaken(request)) {
                                 getView().onFail();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Tells whether the view already holds the reply to a request sent after the given one. The
+     * request delivered last does not count as overtaken by itself.
+     */
+    private boolean isOvertaken(int request) {
+        return request < newestDelivered;
+    }
 }
